A booking carries ticket ids and their amounts as two separate arrays, and nothing in the class ties them together. Any code that wants "how many of ticket X" has to index both arrays by hand and hope their lengths agree. Building a request from a ticket-to-amount mapping is just as awkward. I want the class to offer the pairing itself: read the tickets and amounts as ordered pairs, rejecting arrays of different length, and fill both arrays from such a mapping in one step. This must not change what the bean exposes as properties or how it compares, hashes or prints.

Today the class holds `ticketIds` and `amounts` as two independent `Long[]` fields with plain getters and setters. The comment on `ticketIds` only says that both arrays are stored by reference and that element edits change `equals` and `hashCode`. The names suggest the arrays are parallel, with `amounts[i]` being the count for `ticketIds[i]`, and callers probably use them that way. Nothing enforces or expresses it, though. `setTicketIds` and `setAmounts` can be called with arrays of different length, and every reader has to write its own index loop and its own length check.

The pairing belongs in this class, because the class is what carries the booking request. I want two operations. One reads the arrays as an ordered ticket-to-amount map. The other installs both arrays from such a map. Keeping them together means a round trip through the map always produces arrays of equal length.

For naming, I avoid the `get` and `set` prefixes on purpose. The comment on `titcketType` warns that code binds to this class by property name. A `getTicketAmounts` or `setTicketAmounts` would quietly add a new bean property that serializers and binders would pick up. So the reader is `ticketAmounts()` and the writer is `assignTicketAmounts(Map<Long, Long>)`. Neither touches `equals`, `hashCode` or `toString`, which keep comparing and printing the two arrays exactly as before.

`ticketAmounts()` returns a `LinkedHashMap`, so iteration follows array order. That matters because `deepEquals` already treats order as significant.
- A null array counts as length zero. Two nulls, or a null and an empty array, give an empty map.
- If the lengths differ, it throws `IllegalStateException` with both counts in the message. Silently truncating would hide a malformed request.
- A repeated ticket id sums its amounts through `merge` with `Long::sum`. A null amount counts as zero, so the map never holds null values.

`assignTicketAmounts` walks the map's entry set once and writes keys and values into two freshly allocated arrays of `size()` length. Because the arrays are new, later changes to the caller's map do not leak into this object. That differs from the by-reference behaviour of `setTicketIds`, so I note it in the field comment. A null map clears both arrays to null, mirroring what passing null to both setters does today. A null value in the map lands as a null element in `amounts`; reading it back through `ticketAmounts()` yields zero for that ticket.

I considered adding a length check to `setTicketIds` and `setAmounts` themselves. That breaks callers who set the two arrays one after the other, since the first call would see a stale partner. It would also change what existing callers get. I also considered a small pair type. A map keyed by ticket id is enough, needs only standard types, and makes lookup by id direct.

Beyond the two methods, the class needs `java.util.LinkedHashMap` and `java.util.Map` imports. The `ticketIds` comment should also state the parallel-array reading and the fresh-array behaviour of the new writer. The comment on `amount` stays true, because equality still treats `amount` and `amounts` as unrelated.

Some examples. With `ticketIds` {101L, 102L} and `amounts` {2L, 3L}, a caller today must index both arrays; with the new reader it gets {101=2, 102=3}. With `ticketIds` {101L, 101L} and `amounts` {2L, null}, the reader gives {101=2}. With `ticketIds` {101L} and `amounts` null, the reader throws with "ticketIds has 1 entries but amounts has 0". Today that mismatch simply goes unnoticed. Assigning a map {7=1, 8=4} leaves `ticketIds` as {7, 8} and `amounts` as {1, 4}, and `toString` then shows `ticketIds=[7, 8], amounts=[1, 4]`.

A test should pin down:
- the round trip through both methods, including order;
- summing of duplicate ids and zero for null amounts;
- the exception on unequal lengths;
- the empty map for null arrays;
- that mutating the map after `assignTicketAmounts` leaves the object's `hashCode` unchanged;
- that `equals` between an assigned object and one built with both setters and the same arrays is true.

@@ -12,7 +12,9 @@
 import com.belvenix.order.dto.RealNameDTO;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerOrderVipVo {
     private String bookWayCode;
@@ -42,7 +44,9 @@
     /**
      * ticketIds is stored by reference: setTicketIds keeps the caller's array and getTicketIds
      * hands back that same array. Element edits made through either reference change this object's
-     * equals and hashCode results; the same applies to amounts.
+     * equals and hashCode results; the same applies to amounts. ticketIds and amounts are read as
+     * parallel arrays, amounts[i] belonging to ticketIds[i]; ticketAmounts reads them as pairs and
+     * assignTicketAmounts installs fresh arrays rather than keeping a caller's reference.
      */
     private Long[] ticketIds;
 
@@ -118,6 +122,25 @@
         return amounts;
     }
 
+    /**
+     * Pairs each entry of ticketIds with the entry of amounts at the same index, in array order.
+     * A null array counts as empty. A ticket id that repeats keeps the sum of its amounts, and a
+     * null amount counts as zero. Throws IllegalStateException when the lengths differ.
+     */
+    public Map<Long, Long> ticketAmounts() {
+        int idCount = ticketIds == null ? 0 : ticketIds.length;
+        int amountCount = amounts == null ? 0 : amounts.length;
+        if (idCount != amountCount) {
+            throw new IllegalStateException("ticketIds has " + idCount + " entries but amounts has " + amountCount);
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (int i = 0; i < idCount; i++) {
+            long value = amounts[i] == null ? 0L : amounts[i];
+            result.merge(ticketIds[i], value, Long::sum);
+        }
+        return result;
+    }
+
     public List<RealNameDTO> getRealNameDTOS() {
         return realNameDTOS;
     }
@@ -199,6 +222,29 @@
 
     public void setAmounts(Long[] amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Fills ticketIds and amounts from the given map in its iteration order, so that amounts[i]
+     * belongs to ticketIds[i]. Both arrays are new, so later changes to the map do not reach this
+     * object. A null map sets both arrays to null.
+     */
+    public void assignTicketAmounts(Map<Long, Long> ticketAmounts) {
+        if (ticketAmounts == null) {
+            this.ticketIds = null;
+            this.amounts = null;
+            return;
+        }
+        Long[] ids = new Long[ticketAmounts.size()];
+        Long[] counts = new Long[ticketAmounts.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : ticketAmounts.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        this.ticketIds = ids;
+        this.amounts = counts;
     }
 
     public void setRealNameDTOS(List<RealNameDTO> realNameDTOS) {
